Every screen that remembers where a video was left has to repeat the same dance: query the rows for the video, read column 3 of the cursor, then choose between inserting and updating. Nothing makes that sequence atomic, and nothing says which row counts when a video ends up with more than one, so the class comment's promise of "one row per video name" rests on every caller getting it right. The helper should be able to store a video's position and hand it back as a plain number itself, so callers stop reinventing that logic. Existing methods must keep working as they do.

Today the helper is a thin wrapper over one table. `insertData` always adds a row, `updateData` rewrites SUBJECT and LENGTH on every row whose NAME matches and reports whether any changed, and `getAllData` returns a raw cursor that the caller must walk and close. The class comment tells readers that the position lives in column 3. The player activity reaches for all three methods in several places, each time querying first and then picking insert or update, so the "remember where I stopped" rule lives outside the class that owns the table.

That spread has two concrete costs. First, the read-then-write choice is made by the caller with no transaction around it, so any path that inserts when a row already exists leaves a second row for the same name; the schema has no unique constraint on NAME to stop it. Second, `getAllData` has no ORDER BY, so once duplicates exist, whichever row the caller reads first is an accident of storage order rather than the latest save.

I could fix the first problem by adding a UNIQUE constraint on NAME and using conflict replacement, but that changes the schema, needs a version bump, and `onUpgrade` drops the table, which would throw away every saved position on the devices already in use. I do not want to touch the stored format. The better route is to give the helper two methods that express the job directly and leave the existing three exactly as they are, so every current call still compiles and behaves the same.

The writer, `savePosition`, opens a transaction on the writable database, tries `updateData`, and falls back to `insertData` only when the update touched nothing. Because SQLiteOpenHelper hands back the same database object on each `getWritableDatabase` call, the nested calls run inside that one transaction, so the check and the insert cannot be split by another write. If the update matches several old duplicates, they all get the new value, which is harmless. A null name returns false without touching the database; `updateData` would otherwise match no row and `insertData` would then add a row with no name, and `getAllData` already treats a nameless video as having no stored position, so this matches the class's existing stance.

The reader, `getPosition`, queries only LENGTH for the name, ordered by ID descending with a limit of one, so the newest row wins whenever older data holds duplicates. It returns the long value, or a new public constant `NO_POSITION` (-1) when there is no row, the column is null, or the name is null. I pick -1 rather than 0 because 0 is a legitimate position meaning "start of the video", and a caller may want to tell "never watched" from "saved at the beginning". The method closes its own cursor in a finally block, which removes the most error-prone part of using `getAllData`.

Two examples. Suppose the table holds rows (1, "a", "anaot", 5000) and (2, "a", "anaot", 9000). Today `getAllData("a")` returns both rows in no promised order, and a caller that moves to the first row most likely reads 5000. With the new reader, `getPosition("a")` returns 9000. Calling `savePosition("a", "anaot", 12000)` rewrites both rows to 12000 and returns true. For a video "b" with no rows, `savePosition("b", "anaot", 3000)` finds the update changes zero rows, inserts one row, and returns true; afterwards `getPosition("b")` returns 3000, while `getPosition("c")` returns -1.

The class comment needs mending, since it presents reading column 3 as the way to get the position; it should say that the helper can now save and read positions itself and that the newest row counts. The rest of the file, including `onCreate`, `onUpgrade` and the column constants, stays untouched.

A test should pin down the fallback from update to insert for a new name, the overwrite for an existing name, the newest-row rule when two rows share a name, the -1 answer for a missing name and for null, and that a stored 0 comes back as 0 rather than as "no position". The existing test that reads through `getAllData` keeps working unchanged.

@@ -9,6 +9,8 @@
 /**
  * SQLite store of where each video was left, one row per video name. Columns in order: ID, NAME
  * (the video), SUBJECT, LENGTH (the position in milliseconds), so the player reads column 3.
+ * Callers can instead save and read a position directly; when older data holds several rows for
+ * one video, the most recently added row is the one that counts.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +21,8 @@
     public static final String COL_2 = "NAME";
     public static final String COL_3 = "SUBJECT";
     public static final String COL_4 = "LENGTH";
+    /** Returned by getPosition when no position is stored for a video. */
+    public static final long NO_POSITION = -1;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Stores where this video was left, replacing any earlier position for it or adding the first
+     * one. Both steps run in one transaction so this call never adds a second row for the video.
+     */
+    public boolean savePosition(String name, String subject, long length) {
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateData(name, subject, length) || insertData(name, subject, length);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The rows stored for this video; the caller reads and closes the cursor. A video without a
      * name has no stored position.
      */
@@ -57,6 +80,24 @@
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_2 + " = ?", new String[]{name});
     }
 
+    /**
+     * The position in milliseconds where this video was left, or NO_POSITION if none is stored.
+     * When several rows exist for the video, the most recently added one wins.
+     */
+    public long getPosition(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_4}, COL_2 + " = ?", new String[]{name},
+                null, null, COL_1 + " DESC", "1");
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : NO_POSITION;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean updateData(String name, String subject, long length) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
